The home screen's content can only be requested section by section. A screen that opens, refreshes or switches city has to know every load and which ones depend on the city, and a forgotten one leaves that section stale. We want one way to request all the content sections, and one for just those that depend on the city, without disturbing existing implementations or callers.

`HomeModel` declares one method per section, such as `loadFields` and `loadHandpickList`, and nothing groups them. The comment on `showLoadError` is the nearest thing to a list: it names the banner, VIP banner, field, handpick, experience and space layout loads as the six that share that callback. A screen that wants fresh content has to repeat that list itself, and also work out which entries are tied to the city. Nothing catches an omission, because a load that is never started produces neither data nor an Empty callback.

Two groupings are useful. Five of the six loads take a `cityCode`. Experiences take only a longitude and latitude, so a change of city with the same position gives no reason to ask for them again. I therefore want one entry point for the five and another that runs those and then experiences. The popups, the server time and the version check stay out: they take no city or position, and repeating a version check on every refresh would be a surprising side effect.

The obvious shape is another method on `HomeModel`, but `HomeModelImpl` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it relies on the Android build accepting default methods, which still has to be checked. A small final class nested in the contract, with static methods that take the model, works at any language level and only calls methods the interface already has. The cost is a slightly less direct call, `HomeContract.HomeContent.loadAll(model, ...)`, which I accept.

Take city "310000" with longitude 121.47 and latitude 31.23. Today a caller switching to that city writes five calls, and if it leaves out `loadSpaceLayout`, the layouts of the previous city probably stay on screen. With `loadForCity`, the model receives "310000" in all five calls, and `loadFields` also gets 121.47 and 31.23 in that order. `loadAll` with the same values makes those five calls and then `loadExperiences` with 121.47 and 31.23. Coordinates are two adjacent doubles, so a swap would compile silently; I keep longitude first, as `loadFields` does.

Starting the loads together does not merge their answers. Each still ends in its own callbacks, so one lost connection can reach `showLoadError` as many as six times, and a view that shows a toast per call would stack them. I want the comment there to say so, since the grouped call makes it more likely. Suppressing repeats belongs to the view, which knows how it presents errors. A test can pass a recording `HomeModel` and pin down that `loadForCity` makes exactly the five city calls and never touches experiences, that `loadAll` adds experiences once, and that distinct longitude and latitude values arrive unswapped.

@@ -32,7 +32,8 @@
         /**
          * Gets the transport error text from the banner, VIP banner, field, handpick, experience
          * and space layout loads; server refusals and empty answers from those go to their own
-         * Empty methods instead.
+         * Empty methods instead. Each load reports for itself, so loads started together through
+         * HomeContent can bring up to six calls for one lost connection.
          */
         void showLoadError(String msg);
 
@@ -125,4 +126,35 @@
 
         void loadHandpickList(Context context, String cityCode);
     }
+
+    /**
+     * Starts the home screen's content loads as a group. The popups, the server time and the
+     * version check are not content and are still requested one by one.
+     */
+    final class HomeContent {
+        private HomeContent() {
+        }
+
+        /**
+         * Starts only the loads that depend on the city, for use when the city changes but the
+         * position does not.
+         */
+        public static void loadForCity(HomeModel model, Context context, String cityCode,
+                                       double longitude, double latitude) {
+            model.loadBanners(context, cityCode);
+            model.loadVipBanners(context, cityCode);
+            model.loadFields(context, cityCode, longitude, latitude);
+            model.loadHandpickList(context, cityCode);
+            model.loadSpaceLayout(context, cityCode);
+        }
+
+        /**
+         * Starts the city loads and then the experiences, which depend on the position alone.
+         */
+        public static void loadAll(HomeModel model, Context context, String cityCode,
+                                   double longitude, double latitude) {
+            loadForCity(model, context, cityCode, longitude, latitude);
+            model.loadExperiences(context, longitude, latitude);
+        }
+    }
 }
